The pen settings restore themselves through a hand-kept "already loaded" flag that every getter and selector has to remember to check first. Merely reading the colour or width can therefore write snapshot state. The restore, clamp and save steps are also spelled out twice, once for colour and once for width, with a bare index 1 as the default in each. Please make this clearer, so that restoring cannot be forgotten, reading never writes state, and both settings follow one rule. Saved choices, defaults, clamping, stored keys and the members other code uses must stay as they are.

The pen keeps two indices, colorState and widthState, both created as 1, together with a plain Boolean called loaded. The private load() returns early if that flag is set, sets it, and then copies the saved choices over the two states. Nothing ties the flag to the states. The arrangement holds only because colorIndex, widthIndex, selectColor and selectWidth each call load() as their first step. A new accessor that went straight to colorState would compile and quietly return the default instead of the saved colour.

The second awkwardness is that a getter has a side effect on snapshot state. The first read of colorIndex assigns colorState and widthState before returning. A menu that compares its index with InkPen.widthIndex does that during composition. If the snapshot holding those writes were ever discarded, the plain loaded flag would remain true while the restored values were gone, and later reads would give 1. I do not claim that this happens in practice, but the idiom permits it, and a getter should not depend on its snapshot being applied.

Third, the same logic appears twice. The lookup by key, the takeIf with its fallback to 1, the clamp and the preference write are all repeated with only the names changed. The number 1 stands in both initial states and in both fallbacks, and it takes a comment to explain that it means red for colours and medium for widths. I would rather have the fallback say which entry it is.

I want one small private class, SavedChoice, that knows its preference name, its list of keys and its fallback key. It separates the two things the present state mixes: what was restored and what has been selected. The restored index is a lazy value, so the standard library does the once-only bookkeeping that loaded does by hand. The selected index is snapshot state that starts as null. The current index is simply the selected one, or the restored one while nothing has been selected. No call has to come first, because the expression itself reaches for the saved value when it needs it.

The code suggests two nearby alternatives. One is to initialise each state directly from preferences when the object is created. That is shorter, but it ties reading preferences to the first touch of InkPen for any purpose, possibly before the platform context is ready, and since prefs turns a failure into null and keeps it, a saved choice could then be ignored and later choices go unsaved for the whole run. The other is to build the state object itself lazily with the saved index in it. That would create snapshot state in the middle of whichever read comes first, which is the sort of entanglement I want to leave behind. A null selected state over a plain lazy integer avoids both.

Take a saved colour key of "orange". At present the first read of colorIndex runs load(), finds the key, assigns 4 to colorState and returns 4. With SavedChoice, selected is null, so restored is evaluated, finds the same position and gives 4, and no state is written. With no saved colour, getString returns null, the search gives -1, and today the answer is the literal 1. The new lookup also gets -1 and then takes the position of "red", which is the same 1. An unknown key goes down the same path, and so does a missing preferences object, because the lookup then compares against null.

Now take selectColor(9) before anything has been read. Today load() runs, 9 is clamped to 4, colorState becomes 4 and the key "orange" is saved. The new select clamps 9 to 4 as well, stores 4 in selected and saves the same key. The saved value is never looked up in that case, since a non-null selection wins. Selecting -1 still lands on 0, black. The preference names remain KEY_COLOR and KEY_WIDTH, and the values written remain the entries' keys, so existing saved choices keep working.

There are a few small differences in timing. Colour and width are each restored on their own first read, where load() fetches both together. The first selection moves the state from null to a number even if the index equals the restored one, so a bound menu may repaint once without a visible change. If a stored entry were somehow not a string, getString would throw on every read until something is selected, whereas the loaded flag lets it throw only once. Both entries are written here with putString, so I accept that.

The public surface stays put. colorIndex and widthIndex are still Int getters, and the click handlers that call InkPen.selectColor(index) and InkPen.selectWidth(index) keep working unchanged. The import moves from mutableIntStateOf to mutableStateOf, because the selected index has to be nullable; the boxing is irrelevant for a value that changes when a user taps a menu. The opening comment describes getters and selectors calling load(), so it has to describe the restored and selected indices instead.

A test should pin the outcomes for both settings: a saved known key is returned on first read, a missing or unknown key gives red or medium, and a selection made before any read wins over the saved value. It should also check that 9 and -1 clamp to the ends and that the clamped entry's key is what gets saved. One further case worth having is a first read inside a snapshot that is then disposed, followed by a read outside it, which should still return the saved choice. Because the pen is a process-wide object, such tests probably need a fresh process or class loader per case.

@@ -1,8 +1,8 @@
 /*
  * Keeps the pen's colour and width as indices into fixed lists, restoring saved choices from
- * private preferences the first time either is read or selected. Getters and selectors call load()
- * first, so saved values are applied before anything is returned or overwritten. Selecting clamps
- * the index, updates snapshot state and writes the entry's key back.
+ * private preferences the first time each is read. Getters return the restored index until
+ * something is selected, and the selected one from then on. Selecting clamps the index, updates
+ * snapshot state and writes the entry's key back.
  */
 package com.bradania.desktop.reader
 
@@ -10,7 +10,7 @@
 import android.content.SharedPreferences
 
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 
 import com.bradania.desktop.platform.DesktopPlatform
@@ -54,40 +54,43 @@
     }
 
     /**
-     * Set before reading preferences, so load() does its work at most once, even when preferences
-     * are missing.
+     * One setting picked from [keys] and saved under [name]. A missing or unknown saved key gives
+     * [fallback].
      */
-    private var loaded = false
-    private var colorState by mutableIntStateOf(1)
-    private var widthState by mutableIntStateOf(1)
+    private class SavedChoice(val name: String, val keys: List<String>, val fallback: String) {
+        /** Null until something is selected; the restored index applies until then. */
+        private var selected by mutableStateOf<Int?>(null)
 
-    private fun load() {
-        if (loaded) return
-        loaded = true
-        val saved = prefs ?: return
-        // A missing or unknown saved key gives -1, which falls back to index 1 (red); widths
-        // likewise fall back to medium.
-        colorState = COLORS.indexOfFirst { it.key == saved.getString(KEY_COLOR, null) }
-            .takeIf { it >= 0 } ?: 1
-        widthState = WIDTHS.indexOfFirst { it.key == saved.getString(KEY_WIDTH, null) }
-            .takeIf { it >= 0 } ?: 1
+        /** Looked up in preferences once, when [index] first needs it. */
+        private val restored by lazy {
+            val saved = prefs?.getString(name, null)
+            keys.indexOfFirst { it == saved }.takeIf { it >= 0 } ?: keys.indexOf(fallback)
+        }
+
+        val index: Int get() = selected ?: restored
+
+        /** Clamps the index to [keys], then selects and saves it. */
+        fun select(index: Int) {
+            val clamped = index.coerceIn(keys.indices)
+            selected = clamped
+            prefs?.edit()?.putString(name, keys[clamped])?.apply()
+        }
     }
 
-    val colorIndex: Int get() { load(); return colorState }
-    val widthIndex: Int get() { load(); return widthState }
+    private val colorChoice = SavedChoice(KEY_COLOR, COLORS.map { it.key }, fallback = "red")
+    private val widthChoice = SavedChoice(KEY_WIDTH, WIDTHS.map { it.key }, fallback = "medium")
+
+    val colorIndex: Int get() = colorChoice.index
+    val widthIndex: Int get() = widthChoice.index
     val color: Ink get() = COLORS[colorIndex]
     val width: Weight get() = WIDTHS[widthIndex]
 
     fun selectColor(index: Int) {
-        load()
         // Out-of-range indices are clamped: 9 becomes 4 (orange) and -1 becomes 0 (black).
-        colorState = index.coerceIn(COLORS.indices)
-        prefs?.edit()?.putString(KEY_COLOR, COLORS[colorState].key)?.apply()
+        colorChoice.select(index)
     }
 
     fun selectWidth(index: Int) {
-        load()
-        widthState = index.coerceIn(WIDTHS.indices)
-        prefs?.edit()?.putString(KEY_WIDTH, WIDTHS[widthState].key)?.apply()
+        widthChoice.select(index)
     }
 }
